The recharge history screen asks the server for the balance and the list of recharges only once, when it opens. After a recharge made elsewhere, the user has to leave the screen and come back to see the new balance or entry. Tapping the balance (or its label) should fetch the history again. Repeated taps while a reply is still pending should not send extra requests. After a reload the list should show exactly the latest reply: no duplicated entries, and no entries left over when the server now returns none.

Right now `Initialize` constructs `SignIn("recharge_history")` once, and that is the only history request the screen ever makes. The balance label and the list are filled in `SignIn.getResult`. Neither `accbal` nor `balance` has a click listener, so there is no way to ask again while the screen is open. The only listeners in `Initialize` are for the slide image and the call button.

The obvious fix would be to put another `new SignIn("recharge_history")` behind a click listener. But `getResult` is written on the assumption that it runs exactly once. It appends every parsed entry to `mSubServicesDatas` and never clears it first. A second reply with the same two entries would leave four rows in the backing list.

The adapter is created and attached only inside `if(mSubServicesDatas.size() > 0)`. Each later reply would build a fresh `ServiceListAdapter1` over the same growing list. A later reply with an empty "details" array would append nothing, so stale rows would stay on screen even though the server says there are none. Making reload possible therefore means reworking how the reply is merged into the list, not just adding a trigger.

For the trigger I'll use one `View.OnClickListener` shared by `accbal` and `balance`. Those are the views that show what the user is likely to want refreshed. `accbal` is probably the caption next to the amount, so either tap target is natural. The listener and the initial load both go through a small private method, `loadHistory`. That method returns at once if a request is still pending; otherwise it sets a `historyLoading` field and constructs `SignIn` as `Initialize` does today.

The flag matters because taps can come faster than replies. Without it, each tap would start its own Volley request and every reply would redo the whole fill. Responses are probably delivered on the main thread, like the clicks, so a plain boolean field is enough and needs no locking.

The flag has to be cleared on every way out, or the reload would lock itself after one failure. There are two exits.

The first is the offline branch of the `SignIn` constructor. No request is sent there and the connection toast is shown, so the flag is cleared at the top of that `else` block.

The second is `getResult` itself. It has several paths: success with httpCode 200, a non-200 code shown via `alert_view`, a `JSONException` from the outer try, and the `isSuccess == false` toast. Rather than sprinkling the reset across all of them, I clear `historyLoading` as the first statement of `getResult`. The reply has arrived whatever it says, so a later tap may always try again.

For the merge, I considered clearing `mSubServicesDatas` just before the loop and then appending as today. That goes wrong on a partial failure. The existing inner `try` aborts the fill as soon as one entry lacks a field. If the adapter were already attached, the list it is backed by would have been emptied and partly refilled without any `notifyDataSetChanged`. The `ListView` would show a mix and could even complain that its adapter's content changed without notice.

So the loop collects into a local `freshDatas` list. Only when every entry has parsed does the code clear `mSubServicesDatas` and `addAll` the fresh rows. A failing reply now leaves whatever was on screen untouched. The comment above the inner `try` says that rows parsed before a failure "stay in mSubServicesDatas", which will no longer be true, so I rewrite it to describe the new behaviour. The balance is still set before the loop, as today, so a reply with a good balance but a broken entry updates the amount and keeps the old rows. That split existed before and I leave it alone.

Attaching the adapter follows the original rule for the first load: a `ServiceListAdapter1` is created and set only when at least one row exists. An empty first reply still leaves the list without an adapter, as before. Once an adapter exists it is kept, because it is backed by `mSubServicesDatas` itself. It only needs `notifyDataSetChanged()` after the swap, and that also empties the view when the new reply has no entries. I rewrite the comment above the `if` accordingly.

To make the present and new behaviour concrete, take a first reply with a balance of 500 and two entries, order_id "57" and "58". Today that gives " ₹ 500" and two rows, "Order ID 57" and "Order ID 58", and tapping the balance does nothing. With the change, the first load gives the same two rows. A tap that returns balance 450 with three entries, 57, 58 and 59, shows " ₹ 450" and exactly three rows, not five.

A second case is a later reply with balance 0 and an empty "details" array. The old merge, if it ever ran twice, would keep the two previous rows. The new one updates the balance to " ₹ 0", clears the backing list and notifies the adapter, so the list empties.

Nothing a caller relies on changes. Other screens still start the activity with a plain `Intent` for `History.class`, and the test that checks the resolved component class name is unaffected. The request still carries only USERID to the same endpoint. `ClickMethod`, the `signout` class and the adapter's row rendering are not touched.

The file header describes `Initialize` as constructing `SignIn` and `getResult` as turning entries into rows. I reword it to say that the history is loaded through `SignIn`, loaded again on a tap on the balance, and that the rows are replaced rather than added.

One case I leave as it is: if `requestingWebservice` threw synchronously, the flag would stay set. But such an exception already escapes `Initialize` today and would take the screen down, so guarding it here adds nothing.

A test should drive two successive replies through `SignIn.getResult` and assert that the adapter count equals the second reply's "details" length. It should check that an empty second reply leaves a count of zero. It should also confirm that a reply whose second entry lacks "status" keeps the previous rows. Finally, two quick calls to the reload path while no reply has come back should produce only one request, and a failed reply should allow the next tap to send a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recharge history and balance, with a sliding side menu. Initialize
- * binds the views and the menu, then constructs SignIn, whose constructor posts the stored user id
- * to the "recharge_history" endpoint. SignIn.getResult fills the balance label, turns each
- * "details" entry into an RServicesData1 row in mSubServicesDatas and hands that list to
- * ServiceListAdapter1. ClickMethod serves the side-menu rows: one opens Dashboard1, the other
+ * binds the views and the menu, then loads the history through SignIn, whose constructor posts the
+ * stored user id to the "recharge_history" endpoint; tapping the balance loads it again.
+ * SignIn.getResult fills the balance label, replaces the rows in mSubServicesDatas with an
+ * RServicesData1 row for each "details" entry and hands that list to ServiceListAdapter1.
+ * ClickMethod serves the side-menu rows: one opens Dashboard1, the other
  * constructs signout, which flips the shared Utils.signout flag between 1 and 2 before its request
  * and flips it back if the server refuses. The menu field must be set in Initialize before
  * ClickMethod or paintSignoutRow run, as both call into it.
@@ -60,6 +61,10 @@
 	private SlidingMenu menu;
 	private RMenuSlider menu1;
 	private History nActivity;
+
+	// True while a recharge_history request is waiting for its reply, so that another tap on the
+	// balance does not send a second one.
+	private boolean historyLoading = false;
 	
 	
 	@Override
@@ -98,7 +103,21 @@
 		
 		// The list and balance stay empty until SignIn.getResult is called back with the server's
 		// reply.
-		new SignIn("recharge_history");
+		loadHistory();
+
+		// Tapping the balance or its label asks the server again, so a recharge made elsewhere
+		// shows up without leaving this screen.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadHistory();
+
+			}
+		};
+		accbal.setOnClickListener(reloadListener);
+		balance.setOnClickListener(reloadListener);
 		
 		slideImg.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +147,20 @@
 	}
 	
 	/**
+	 * Sends the recharge_history request unless one is still waiting for its reply. SignIn clears
+	 * historyLoading again on every way out: offline, failed request or any reply.
+	 */
+	private void loadHistory()
+	{
+		if (historyLoading)
+		{
+			return;
+		}
+		historyLoading = true;
+		new SignIn("recharge_history");
+	}
+
+	/**
 	 * Side-menu click handler that dispatches on the view id; any other id falls to default and
 	 * does nothing.
 	 */
@@ -278,6 +311,9 @@
 			}
 			else
 			{
+				// No request goes out, so no reply will clear the flag; a later tap may try again.
+				historyLoading = false;
+
 				try 
 				{
 					LayoutInflater inflater = getLayoutInflater();
@@ -298,6 +334,9 @@
 		@Override
 		public void getResult(boolean isSuccess, String result) {
 
+			// Whatever the reply says, the request is over and a later tap may send another.
+			historyLoading = false;
+
 			if (isSuccess) 
 			{
 				try {
@@ -313,14 +352,15 @@
 						JSONArray ary=json.getJSONArray("details");
 						JSONArray jsonArray=json.getJSONArray("user_balance");
 						
-						// A missing balance or entry field aborts the whole fill: rows parsed
-						// before the failure stay in mSubServicesDatas, but no adapter is set and
-						// the error is only printed.
+						// A missing balance or entry field aborts the whole fill and the error is
+						// only printed. Rows are gathered into a fresh list first, so a failure
+						// leaves the rows already in mSubServicesDatas and on screen untouched.
 						try{
 							String bal=jsonArray.getJSONObject(0).getString("balance_amount");
 							
 							balance.setText(" ₹ "+bal);
 							
+							ArrayList<RServicesData1> freshDatas = new ArrayList<RServicesData1>();
 							for(int i=0;i<ary.length();i++)
 							{
 								coupon_used_date=ary.getJSONObject(i).getString("coupon_used_date");
@@ -333,12 +373,23 @@
 								// true, credited_amount and amount; e.g. order_id "57" gives
 								// "Order ID 57".
 								RServicesData1 m=new RServicesData1(coupon_used_date,"Order ID " +ary.getJSONObject(i).getString("order_id"),true,credited_amount,amount);
-								mSubServicesDatas.add(m);
+								freshDatas.add(m);
 							}
 							
-							// The adapter is attached only when at least one row exists, so an
-							// empty "details" array leaves the list without an adapter.
-							if(mSubServicesDatas.size() > 0)
+							// The rows of the latest reply replace the earlier ones instead of
+							// being appended, so loading again never repeats an entry.
+							mSubServicesDatas.clear();
+							mSubServicesDatas.addAll(freshDatas);
+							
+							// The adapter is attached the first time at least one row exists, so an
+							// empty "details" array on the first load leaves the list without an
+							// adapter; once attached it is only told that its rows changed, which
+							// also empties the list when a later reply has no entries.
+							if(adapter != null)
+							{
+								adapter.notifyDataSetChanged();
+							}
+							else if(mSubServicesDatas.size() > 0)
 							{
 								adapter = new ServiceListAdapter1(History.this,mSubServicesDatas);
 								list.setAdapter(adapter);
